Make each blocking query on the detection client return the answer to its own request. Today every caller of getRssiFromPhone and isUserDataRoamingEnabled waits on one lock and reads one shared result. One caller's reply can therefore end another's wait, a reply arriving after a timeout can be returned to the next caller, and an unanswered reconnect or reattach request swallows a later roaming answer. A call should end only with its own reply, after sixty seconds, or on interruption. Without a reply it should return 0 or false, never a value left from an earlier call.

The two blocking queries share more than they should. getRssiFromPhone and isUserDataRoamingEnabled both wait on mAsyncLock, and the handler wakes whoever is there with notifyAll after storing into mResultInt or mIsResult. Nothing ties a stored value to the request that asked for it, so the code is right only when exactly one query is outstanding and every reply arrives in time.

The simplest failure needs two threads. Thread A calls getRssiFromPhone on a fresh client and starts waiting, which releases the lock, so thread B can enter isUserDataRoamingEnabled. The roaming reply arrives first with true. notifyResult sets mIsResult and wakes both threads. B correctly returns true, but A also leaves its single wait, finds that far less than WAIT_TIME_OUT has passed, and returns mResultInt, which is still 0. The real RSSI, say -97, arrives a moment later and nobody reads it.

The second failure needs only one thread. A call getRssiFromPhone(0) times out and returns 0. The caller then asks getRssiFromPhone(1). If the answer for 0 now turns up as -97, it wakes the second wait, and -97 is returned as the reading for 1. The wait is not in a loop and has no condition to check, so it cannot tell that this reply belongs to an abandoned request.

The third is in the bookkeeping for requests nobody waits for. After a RECONNECT_DATA or REATTACH is sent, mUnawaitedReplies goes up, and the next MSG_DETECT takes it down without waking anyone. That works as long as each such request really is answered. If the service dies before answering one, the counter stays at 1, the next roaming reply of true is thrown away, and isUserDataRoamingEnabled sits for sixty seconds and returns false. This matters in practice because SmartCareDataDetectionTask uses reConnectData, reAttach and isUserDataRoamingEnabled on the same client object.

There are smaller leaks of old values too. The timeout test uses a strict comparison, so a wait that ends exactly 60000 milliseconds after it began is not treated as a timeout and returns whatever mResultInt held before. An interrupt does the same: the catch block logs and the method goes on to return the shared field. If an earlier call stored -85, an interrupted later call reports -85 as though it had been measured.

One way out is to keep the single Messenger and hold a queue of outstanding requests, matching each reply to the oldest one of its kind. I decide against it because it extends the same assumption that makes the counter fragile. One missing answer would shift every later reply by one place. Dropping the entry on timeout would avoid that, but then a late reply would again go to the wrong caller.

Another is to put an identifier into each request and read it back from the reply. That needs the service to copy it, and neither the service nor the message format should change for what is a problem on the client side.

The request already carries something that identifies its asker: replyTo. If every awaited request has its own Messenger, the reply is addressed to exactly one waiter, with no order to rely on and nothing to count. So I add a small inner class, ReplyHandler, that runs on the same HandlerThread looper, accepts one expected message code, keeps the reply's Bundle and opens a CountDownLatch. A latch also suits the wait better than a bare wait call: it ignores spurious wakeups, reports a timeout through its return value, and cannot miss a reply that arrives before the caller begins to wait. That removes the need to send while holding a lock.

The reply Bundle starts out empty instead of null. A timed-out or interrupted query then falls through to the ordinary read: getInt with INIT_VALUE gives 0, and getBoolean gives false. Those are the values a timeout returns today, so DetectUtil and SmartCareDataDetectionTask get the same default there. The interrupt case is what changes: without a reply it now gives the default and no longer an older value. I leave the interrupt handling otherwise alone, logging it with the same text.

Requests without a waiter can keep mMessenger. Their MSG_DETECT answers land in the main handler, where the case now does nothing, because no awaited request uses that Messenger any more. mUnawaitedReplies loses its purpose and goes away, along with mAsyncLock, mIsResult, mResultInt, mIsTimeOut and both notifyResult methods. Sending becomes a plain mService.send inside the existing RemoteException handling, and the comment about queue order no longer has to mention the counter.

Replaying the examples shows the difference. With A and B waiting together, the roaming reply opens only B's latch; A stays blocked until its own MSG_RSSI_DETECT comes and returns -97. The late answer for 0 goes to the ReplyHandler of the abandoned call, where no one reads it, and the call for 1 waits for its own number. After an unanswered reconnect, a roaming reply of true reaches its caller directly and is returned as true. An interrupted RSSI call that follows a stored -85 gives 0.

A caller can notice one more consequence. A query that used to end early because a foreign reply woke it now lasts until its own reply or the full timeout. That is the intended meaning of the sixty-second limit, but it does mean the wrong fast answer becomes a right slow one. The rule against calling these methods on the client's own handler thread still holds, since both the send and the reply are processed there.

The design rests on one thing outside this class: the service has to answer to the replyTo of the message it is handling. It probably does, since each request sets that field, but it still has to be checked. If it keeps one Messenger in a field and answers asynchronously, overlapping requests could have their replies sent to the most recent asker. ReplyHandler ignores a message whose code it does not expect, so a stray RSSI reply cannot pass as a roaming result, though its real caller would then time out.

Tests should use a fake service that holds replies and releases them on demand. They should pin down that two concurrent queries answered in reverse order each return their own value, that a late reply does not reach the following call, and that a reconnect left unanswered does not cost the next roaming query its result. An interrupted call after a successful one should give 0 or false. A plain query with a prompt reply should still return the value the service sent.

@@ -2,9 +2,9 @@
  * Binds to CommunicationDetectionService and passes Messenger requests and replies with it on one
  * HandlerThread. Each outgoing request is posted to that thread as SEND_MSG_EVENT. There it is
  * either sent at once or queued in mPendingMessages until SERVICE_CONNECTED_EVENT marks the
- * binding live and flushes the queue. getRssiFromPhone and isUserDataRoamingEnabled block their
- * caller on mAsyncLock until the handler stores the reply in mResultInt or mIsResult, or until
- * sixty seconds pass. Cable checks go through DetectUtil instead of the bound service, and each
+ * binding live and flushes the queue. getRssiFromPhone and isUserDataRoamingEnabled give each
+ * request a ReplyHandler of its own and block their caller until that handler gets the reply, or
+ * until sixty seconds pass. Cable checks go through DetectUtil instead of the bound service, and each
  * reply handled as MSG_CABLE_RESULT may trigger the next AT request until the round ends.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.communication;
@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CommunicationDetectionClient {
     private static final int COLLECTION_DEFAULT_LENGTH = 10;
@@ -49,13 +51,9 @@
     private static final int GET_RSSI_FROM_PHONE = 6;
     private static final int SEND_MSG_EVENT = 7;
     private static final int SERVICE_CONNECTED_EVENT = 8;
-    /* {@link #mService} return result of calling detection*/
-    private boolean mIsResult;
     /* wait 60 seconds for each calling detection*/
     private static final long WAIT_TIME_OUT = 60 * 1000L;
     private static final int INIT_VALUE = 0;
-    private final Object mAsyncLock = new Object();
-    private int mResultInt;
     private static final String TYPE_STR = "type";
     private static final String MOUDLE = "CallTest";
     /**
@@ -100,9 +98,6 @@
      * thread, so it needs no lock.
      */
     private List<Message> mPendingMessages = new ArrayList<>(COLLECTION_DEFAULT_LENGTH);
-    /* replies still to come for sent RECONNECT_DATA and REATTACH requests; handler thread only */
-    private int mUnawaitedReplies = 0;
-    private boolean mIsTimeOut = false;
     private Context mCtx;
 
     /**
@@ -144,21 +139,8 @@
                 switch (what) {
                     case MSG_DETECT:
                         {
-                            // The service also answers RECONNECT_DATA and REATTACH with
-                            // MSG_DETECT, in the order the requests were sent. No caller waits
-                            // for those replies, so they are counted off and wake no one.
-                            boolean result = msg.getData().getBoolean(KEY_NAME_RESULT);
-                            if (mUnawaitedReplies > 0) {
-                                mUnawaitedReplies--;
-                            } else {
-                                notifyResult(result);
-                            }
-                            break;
-                        }
-                    case MSG_RSSI_DETECT:
-                        {
-                            int dec = msg.getData().getInt(KEY_NAME_RSSI);
-                            notifyResult(dec);
+                            // Arrives here only as the answer to RECONNECT_DATA or REATTACH, for
+                            // which no caller waits. Awaited replies go to a ReplyHandler.
                             break;
                         }
                     case MSG_CABLE_RESULT:
@@ -288,16 +270,7 @@
             return;
         }
         try {
-            // The counter rises only after send succeeds, because a request lost to
-            // RemoteException gets no reply and counting it would swallow the next awaited
-            // MSG_DETECT. Example: reConnectData followed by isUserDataRoamingEnabled leaves the
-            // counter at 1, so the first MSG_DETECT reply is dropped and the second wakes the
-            // waiting caller.
-            boolean isUnawaited = msg.what == RECONNECT_DATA || msg.what == REATTACH;
             mService.send(msg);
-            if (isUnawaited) {
-                mUnawaitedReplies++;
-            }
         } catch (RemoteException rem) {
             Log.e(TAG, "RemoteException");
         }
@@ -307,8 +280,7 @@
      * handle messages sent to service successfully that are pending.
      */
     private void handlePendingMessages() {
-        // Sends in the order the requests were queued, which keeps the reply order that
-        // mUnawaitedReplies depends on, then empties the list.
+        // Sends in the order the requests were queued, then empties the list.
         if (!mPendingMessages.isEmpty()) {
             for (Message pendingMsg : mPendingMessages) {
                 sendMessageToServer(pendingMsg);
@@ -318,20 +290,41 @@
     }
 
     /**
-     * Called on the handler thread. Taking mAsyncLock makes it wait until the blocked caller's
-     * wait has released the lock, then it stores the value and wakes that caller.
-     */
-    private void notifyResult(boolean isResult) {
-        synchronized (mAsyncLock) {
-            mIsResult = isResult;
-            mAsyncLock.notifyAll();
-        }
-    }
-
-    private void notifyResult(int res) {
-        synchronized (mAsyncLock) {
-            mResultInt = res;
-            mAsyncLock.notifyAll();
+     * Receives the reply to one awaited request on the handler thread. Each such request gets its
+     * own instance as replyTo, so a reply that comes too late never reaches another caller.
+     */
+    private class ReplyHandler extends Handler {
+        private final int mReplyWhat;
+        private final CountDownLatch mReplied = new CountDownLatch(1);
+        private volatile Bundle mReply = new Bundle();
+
+        ReplyHandler(int replyWhat) {
+            super(mHandlerThread.getLooper());
+            mReplyWhat = replyWhat;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != mReplyWhat) {
+                Log.d(TAG, "No corresponding information index");
+                return;
+            }
+            mReply = msg.getData();
+            mReplied.countDown();
+        }
+
+        /**
+         * Blocks up to WAIT_TIME_OUT and returns the reply data, which is empty if no reply came.
+         */
+        Bundle awaitReply(String detection) {
+            try {
+                if (!mReplied.await(WAIT_TIME_OUT, TimeUnit.MILLISECONDS)) {
+                    Log.d(TAG, "wait timeout for detection : " + detection);
+                }
+            } catch (InterruptedException inte) {
+                Log.e(TAG, "thread interrupted : InterruptedException");
+            }
+            return mReply;
         }
     }
 
@@ -349,30 +342,13 @@
         Bundle bundle = new Bundle();
         bundle.putString(TYPE_STR, KEY_NAME_RSSI);
         msg.setData(bundle);
-        msg.replyTo = mMessenger;
-        mIsTimeOut = false;
-        synchronized (mAsyncLock) {
-            // Sent while holding the lock, so the reply's notifyResult waits until this thread is
-            // waiting and cannot be lost.
-            sendMsgToServer(msg);
-            try {
-                long currTime = System.currentTimeMillis();
-                mAsyncLock.wait(WAIT_TIME_OUT);
-                // Only a wait that ran past the full timeout resets the value to INIT_VALUE. An
-                // earlier wake returns whatever the handler stored.
-                if (System.currentTimeMillis() > (currTime + WAIT_TIME_OUT)) {
-                    Log.d(TAG, "wait timeout for detection : getRssiFromPhone");
-                    mResultInt = INIT_VALUE;
-                    mIsTimeOut = true;
-                }
-            } catch (InterruptedException inte) {
-                // After an interrupt the method still returns the current mResultInt, which may
-                // hold a value from an earlier call.
-                Log.e(TAG, "thread interrupted : InterruptedException");
-            }
-            Log.d(TAG, "getRssiFromPhone rssi:" + mResultInt);
-            return mResultInt;
-        }
+        ReplyHandler replyHandler = new ReplyHandler(MSG_RSSI_DETECT);
+        msg.replyTo = new Messenger(replyHandler);
+        sendMsgToServer(msg);
+        // Without a reply, after a timeout or an interrupt, the result is INIT_VALUE.
+        int rssi = replyHandler.awaitReply("getRssiFromPhone").getInt(KEY_NAME_RSSI, INIT_VALUE);
+        Log.d(TAG, "getRssiFromPhone rssi:" + rssi);
+        return rssi;
     }
 
     /**
@@ -388,8 +364,8 @@
      *
      */
     public void reConnectData() {
-        // No caller waits here: the service's MSG_DETECT answer to this request is counted off
-        // through mUnawaitedReplies instead of being returned.
+        // No caller waits here: the service's MSG_DETECT answer to this request goes to the shared
+        // mMessenger, whose handler drops it.
         Message msg = Message.obtain(null, RECONNECT_DATA);
         msg.replyTo = mMessenger;
         sendMsgToServer(msg);
@@ -400,7 +376,7 @@
      *
      */
     public void reAttach() {
-        // Like reConnectData, its MSG_DETECT reply is consumed by mUnawaitedReplies and wakes no
+        // Like reConnectData, its MSG_DETECT reply is dropped by the shared handler and wakes no
         // caller.
         Message msg = Message.obtain(null, REATTACH);
         msg.replyTo = mMessenger;
@@ -440,25 +416,10 @@
         // Same wait pattern as getRssiFromPhone but for the boolean reply. A timeout returns
         // false, and the same handler-thread restriction applies.
         Message msg = Message.obtain(null, IS_DATA_ROAMING_ENABLE);
-        msg.replyTo = mMessenger;
-        mIsTimeOut = false;
-        synchronized (mAsyncLock) {
-            // As in getRssiFromPhone, the request is sent with the lock held so its reply is not
-            // lost.
-            sendMsgToServer(msg);
-            try {
-                long currTime = System.currentTimeMillis();
-                mAsyncLock.wait(WAIT_TIME_OUT);
-                if (System.currentTimeMillis() > (currTime + WAIT_TIME_OUT)) {
-                    Log.d(TAG, "wait timeout for detection : DataRoamingEnabled");
-                    mIsResult = false;
-                    mIsTimeOut = true;
-                }
-            } catch (InterruptedException inte) {
-                Log.e(TAG, "thread interrupted : InterruptedException");
-            }
-            return mIsResult;
-        }
+        ReplyHandler replyHandler = new ReplyHandler(MSG_DETECT);
+        msg.replyTo = new Messenger(replyHandler);
+        sendMsgToServer(msg);
+        return replyHandler.awaitReply("DataRoamingEnabled").getBoolean(KEY_NAME_RESULT, false);
     }
 
     private void sendMsgToServer(Message msg) {
